The sequential scheduler can only release non-parallel NPCs one at a time. Every timeout brings out exactly one target, and the next one waits until it is gone. There is no way to send several targets together, or to make the pace harder as the game goes on, without writing a new scheduler. We want to configure how many non-parallel NPCs come out together each time the timeout expires, and optionally make each later wave bigger. Callers should also be able to ask how many waves have started. The default must keep today's one-at-a-time behaviour.

Today the scheduler works in two phases that alternate. While `timingEnabled` is true, `tick()` measures `elapsed` against `timing`. When the timeout expires it calls `activateNextNpcs()` and clears the flag. While the flag is false it ticks all NPCs. As soon as `getActiveNonParallelNpcsCount()` drops to zero, it turns the flag back on and restarts `start` from `now`. Parallel NPCs are all activated in `init()`, so the alternation only concerns the others.

The limit on pacing sits inside `activateNextNpcs()`. The loop walks from `npcIndex`, skips every NPC whose exact class is registered as parallel, and stops with `break` right after the first non-parallel NPC it calls `nextState(true)` on. The method name is plural, but it can never activate more than one. Because the next activation waits until all non-parallel NPCs are inactive, only one non-parallel target is ever on screen. The class javadoc says as much ("uno alla volta"), so this is the whole design rather than a bug. It still leaves the game with one fixed rhythm.

I want a wave model. Each expiry of the timeout activates up to a configurable number of non-parallel NPCs. Those NPCs form a wave, and the timeout only starts again once the whole wave is inactive. That last part needs no new logic. `getActiveNonParallelNpcsCount()` already counts every active non-parallel NPC, so the `else` branch of `tick()` naturally waits for the whole group. Only the activation step and the configuration need to change.

I considered a second option: re-arm the timer after each single activation, so NPCs overlap in time without waiting for each other. That would change the "two steps" alternation that gives the class its name, and the tick logic would get harder to follow. Keeping the alternation and changing only how much one activation step releases is smaller and keeps every existing branch in `tick()` as it is.

For escalation, I add a growth amount that is added to the wave size after each wave that actually activated something. With a growth of 0 the size stays fixed. The public surface is `setWaveSize(int)` for the initial size, `setWaveGrowth(int)` for the increment, and `getWaveNumber()` so a HUD or a test can tell how many waves have started. `setWaveSize` stores the configured size. `init()` copies it into `currentWaveSize` and resets `waveNumber`, so a restarted game starts again from the configured first wave rather than from a grown one. The constructor also sets `currentWaveSize` to 1, so the object is consistent even before `init()` runs.

The new loop keeps a local `activated` counter and runs while `npcIndex` is below the list size and `activated` is below `currentWaveSize`. A parallel NPC only advances `npcIndex`. A non-parallel NPC gets `nextState(true)`, bumps `activated`, and then advances `npcIndex` too. With a size of 1 this matches the old method step for step. The old code skipped parallel entries, activated the first non-parallel one and left with `npcIndex` just past it. The new loop does the same and exits because `activated` has reached 1. So `SchedulerTest`, which only sets a timing of 30 and registers `Cassa` as parallel, keeps exactly the sequence it gets now.

Validation matters here. A wave size of 0 would make the loop condition false immediately. `npcIndex` would never advance, `getRemainingNpcsCount()` would never reach zero, and the game would never complete. A negative growth could shrink the size to 0 after a few waves, with the same effect. So `setWaveSize` rejects values below 1 and `setWaveGrowth` rejects negative values, both with an `IllegalArgumentException`. The messages are in Italian, like the rest of the public documentation. The growth step also guards against integer overflow by capping at `Integer.MAX_VALUE`, because a large growth over many waves could otherwise wrap to a negative size.

`waveNumber` and the growth only advance when `activated > 0`. `activateNextNpcs()` can also be called when only parallel NPCs remain after `npcIndex`. Today that happens if the list ends with parallel entries: the last non-parallel NPC leaves `npcIndex` pointing at them, and one more timeout is needed to skip past them. Counting that empty call as a wave would be misleading, so it does not count.

Take as an example the list [A, Cassa, B, C, D] with `Cassa` parallel. Under the present lines, `init()` activates Cassa. The first expiry activates only A and leaves `npcIndex` at 1, so `getRemainingNpcsCount()` gives 5 - 1 + 1 = 5. With a wave size of 2 and growth 0, the first expiry activates A, skips Cassa and activates B, leaving `npcIndex` at 3. The remaining count is 5 - 3 + 2 = 4. After both A and B go inactive, the next expiry activates C and D and `npcIndex` reaches 5. With a wave size of 1 and growth 1, the waves are [A], then [B, C], then [D], and `getWaveNumber()` ends at 3.

One difference appears only when the wave size is above 1. If a wave is not filled by the remaining non-parallel NPCs, the loop keeps going and also skips any trailing parallel entries in the same call. `npcIndex` then reaches the end one timeout earlier than in the one-at-a-time case. That is the correct outcome, since there is nothing left to activate. With the default size the old timing is unchanged.

`getRemainingNpcsCount()` needs no change. Its formula, list size minus `npcIndex` plus active non-parallel NPCs, stays correct when several NPCs are active at once, and its worked example is still accurate. `isGameCompleted()` builds on it and stays as it is. Several comments do become false and must be fixed: the field javadoc on `timingEnabled` says "one NPC is activated", the tick comment talks about "the next activation", the comment inside `activateNextNpcs()` says "at most one non-parallel NPC", and the class javadoc says "uno alla volta".

The new comments follow the file's split. Javadoc for public methods is in Italian, and implementation comments are in English. The fields stay private, and the setters go next to `setTiming` and `addParallelClass`, where callers already configure the scheduler.

A test should pin down four things. With default settings the activation order and remaining counts are identical to today. A wave size of 2 activates two non-parallel NPCs on the first expiry and skips the parallel one between them. A growth of 1 produces waves of 1, 2 and the remainder, with `getWaveNumber()` counting each. Finally, `setWaveSize(0)` and `setWaveGrowth(-1)` throw `IllegalArgumentException`. A further check should confirm that calling `init()` again resets the current size and the wave counter.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 
 /**
- * Attiva gli NPC non paralleli uno alla volta: attende il timeout prima di
- * attivare il successivo, e riparte dal timeout solo quando tutti gli NPC
+ * Attiva gli NPC non paralleli a ondate: attende il timeout prima di
+ * attivare l'ondata successiva, e riparte dal timeout solo quando tutti gli NPC
  * non paralleli sono tornati inattivi.
+ * Per default ogni ondata contiene un solo NPC; la dimensione iniziale si
+ * imposta con {@link #setWaveSize(int)} e puo' crescere a ogni ondata con
+ * {@link #setWaveGrowth(int)}.
  * Gli NPC delle classi configurate con {@link #addParallelClass(Class)}
  * vengono attivati tutti all'inizio.
  */
@@ -13,17 +16,27 @@
 
 	/**
 	 * Set to true by init() and again whenever every non-parallel NPC is inactive. While true the
-	 * timeout runs; on expiry one NPC is activated and it turns false.
+	 * timeout runs; on expiry one wave of NPCs is activated and it turns false.
 	 */
 	private boolean timingEnabled;
 	private long start, now, elapsed;
 	private long timing = 0;
 	private int npcIndex;
 	private ArrayList<Class<? extends AbstractNpc>> parallelNpcClasses;
+	/** Configured size of the first wave; copied into currentWaveSize by init(). */
+	private int waveSize;
+	/** Amount added to the wave size after every wave that activated at least one NPC. */
+	private int waveGrowth;
+	private int currentWaveSize;
+	private int waveNumber;
 	
 	public TwoStepsEnhancedSequentialScheduler() {
 		timingEnabled = false;
 		parallelNpcClasses = new ArrayList<Class<? extends AbstractNpc>>();
+		waveSize = 1;
+		waveGrowth = 0;
+		currentWaveSize = 1;
+		waveNumber = 0;
 	}
 	
 	/**
@@ -38,6 +51,37 @@
 	 */
 	public void addParallelClass(Class<? extends AbstractNpc> npcClass) {
 		parallelNpcClasses.add(npcClass);
+	}
+	
+	/**
+	 * Imposta quanti NPC non paralleli vengono attivati insieme alla prima ondata
+	 * 
+	 * @param waveSize numero di NPC per ondata, almeno 1
+	 */
+	public void setWaveSize(int waveSize) {
+		if (waveSize < 1) {
+			throw new IllegalArgumentException("La dimensione dell'ondata deve essere almeno 1");
+		}
+		this.waveSize = waveSize;
+	}
+	
+	/**
+	 * Imposta di quanti NPC cresce l'ondata dopo ogni ondata attivata
+	 * 
+	 * @param waveGrowth incremento per ondata, 0 per ondate di dimensione fissa
+	 */
+	public void setWaveGrowth(int waveGrowth) {
+		if (waveGrowth < 0) {
+			throw new IllegalArgumentException("La crescita dell'ondata non puo' essere negativa");
+		}
+		this.waveGrowth = waveGrowth;
+	}
+	
+	/**
+	 * @return numero di ondate attivate dall'inizio della partita
+	 */
+	public int getWaveNumber() {
+		return waveNumber;
 	}
 
 	@Override
@@ -47,6 +91,8 @@
 		this.elapsed = 0;
 		this.timingEnabled  = true;
 		this.npcIndex = 0;
+		this.currentWaveSize = waveSize;
+		this.waveNumber = 0;
 		
 		for (AbstractNpc npc : gameEnvironment.getNpcs()) {
 			if (isParallelNpcClass(npc.getClass()))
@@ -66,8 +112,8 @@
 		now = System.currentTimeMillis();
 		elapsed = now - start;
 
-		// NPCs are not ticked on the activation tick. The next activation waits until all
-		// non-parallel NPCs are inactive again.
+		// NPCs are not ticked on the activation tick. The next wave waits until all
+		// non-parallel NPCs of the current wave are inactive again.
 		if (timingEnabled && elapsed >= timing) {
 			activateNextNpcs();
 			timingEnabled = false;
@@ -89,20 +135,31 @@
 	}	
 	
 	private void activateNextNpcs() {
-		// Parallel NPCs are skipped, and at most one non-parallel NPC is activated per call. Once
-		// npcIndex reaches the end, nothing more is activated.
-		while(npcIndex < gameEnvironment.getNpcs().size()) {
+		// Parallel NPCs are skipped, and at most currentWaveSize non-parallel NPCs are activated
+		// per call. Once npcIndex reaches the end, nothing more is activated.
+		int activated = 0;
+		while(npcIndex < gameEnvironment.getNpcs().size() && activated < currentWaveSize) {
 			
 			Class<? extends AbstractNpc> nextNpcClass = gameEnvironment.getNpcs().get(npcIndex).getClass();
-			if (isParallelNpcClass(nextNpcClass)) {
-				npcIndex++;
-			}
-			else {
+			if (!isParallelNpcClass(nextNpcClass)) {
 				gameEnvironment.getNpcs().get(npcIndex).nextState(true);
-				npcIndex++;
-				break;
-			}
-		}
+				activated++;
+			}
+			npcIndex++;
+		}
+		
+		// A call that only skipped parallel NPCs is not a wave and does not grow the next one.
+		if (activated > 0) {
+			waveNumber++;
+			currentWaveSize = nextWaveSize(currentWaveSize);
+		}
+	}
+
+	private int nextWaveSize(int size) {
+		if (size > Integer.MAX_VALUE - waveGrowth) {
+			return Integer.MAX_VALUE;
+		}
+		return size + waveGrowth;
 	}
 
 	private boolean isParallelNpcClass(Class<? extends AbstractNpc> nextNpcClass) {
